When DialogAreYouSureContent reports its answer as a fragment result, the receiver only learns whether the user confirmed, plus what was chosen in the dialog. Nothing says which item the question was about. A screen that confirms actions on several items must remember the pending item itself, and can lose it when it is recreated while the dialog is open.

Let callers optionally attach a small bundle of their own data when creating the dialog, and get it back with both the confirming and the cancelling fragment result. The data is never displayed. Existing callers must see no difference, and custom action listeners keep working as they do.

The dialog answers through a fragment result, and the content of that result is fixed. The action button starts from a bundle holding CONFIRMED_KEY set to true, and the cancel button sends a bundle holding CONFIRMED_KEY set to false. All of that describes what the user did in the dialog. None of it describes the subject of the question, because newInstance takes only a type, a title, a content text and an option text, and the subject's identity is not among them.

This matters for a screen that asks about one of many items. Suppose it opens the dialog to delete the note with id 42. The receiver gets "confirmed" and has to combine that with a field in which it stored 42 earlier. If the host is recreated while the dialog is open, that field is gone unless the host saves it, whereas the dialog's own arguments are restored with the fragment. The dialog is therefore the natural place to carry the identity, since it lives exactly as long as the question does.

The existing listener is not a substitute. The documentation of setActionListener says that the action is only kept in memory and is not part of the fragment arguments. A lambda can capture the id 42, but it does not survive recreation, so the durable route is the fragment result, and that is the route that lacks the information.

I considered letting the caller choose the request key instead. That would separate a delete question from an archive question, but the host would have to encode an item id into the key and register a listener for every possible id. A bundle handed back unchanged covers both needs: the caller can put an id in it, a kind of question, or both, and one listener under REQUEST_KEY is enough. It also fits the way newInstance already works, where each optional value is a parameter with a null default that goes into the arguments through bundleOf.

I read the value with arguments?.getBundle rather than through the extra delegate that optionText uses. The delegate probably handles a Bundle as well, but getBundle is plain platform API, returns null both for a missing key and for a stored null, and leaves nothing to assume. The property stays private, because only the dialog needs it. The key is public, since receivers must read the data by it, and the same key serves the arguments and the result, just as OPTION is used both when the arguments are built and when the result is described.

Both buttons need the same addition, so I build the result in one small function, createResult, which takes the confirmed flag. The cancel case is easy to forget, yet a host may want to restore the row of precisely the item whose deletion was declined. The comment in the cancel listener currently states that a cancel result carries only CONFIRMED_KEY, which stops being true, so it has to mention the payload while still ruling out OPTION and DELETE_KEY.

With concrete values, take a caller that has a bundle with noteId set to 42. Today there is no parameter to hand it to, and pressing cancel yields a result whose only entry is CONFIRMED_KEY with the value false. With the new parameter, the same press yields CONFIRMED_KEY false together with a nested bundle under PAYLOAD in which noteId is 42. A caller that passes no payload gets CONFIRMED_KEY false and nothing else, exactly the present content, because createResult adds the key only when the payload is not null.

That absence is deliberate and follows the rule already written down for OPTION, whose comment warns receivers not to assume that the key exists. An empty bundle passed by the caller is still returned, since the caller did supply it. Because the payload is stored in the arguments, it becomes part of the saved state, so the parameter's documentation asks for small data such as ids rather than whole objects.

When a custom action is set, the cancel listener sends no fragment result, and confirming probably just runs the action in its place. I leave that alone, as the lambda can capture whatever it needs, but setActionListener should say that the payload is not handed back in that case. The new parameter comes last and defaults to null, so Kotlin calls to newInstance compile unchanged. A Java caller, if there is one, would have to pass the additional argument, which is worth checking.

A test should pin down four things. A confirmed dialog created with a payload returns that payload beside CONFIRMED_KEY true, and a cancelled one returns it beside CONFIRMED_KEY false. A dialog created without a payload produces a result in which containsKey for PAYLOAD is false. Finally, recreating the fragment before pressing a button still returns the payload, because that is the situation a field in the host handles badly.

@@ -56,6 +56,14 @@
      */
     val optionText: String? by extra<String>(OPTION, null)
 
+    /**
+     * [payload] is data from the caller that identifies what the question is about.
+     * It is never displayed, only handed back in the fragment result. It is stored in the
+     * arguments, so it is still there after the fragment is recreated.
+     */
+    private val payload: Bundle?
+        get() = arguments?.getBundle(PAYLOAD)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissOnMultiUserPin()
@@ -108,7 +116,7 @@
         }
 
         binding.actionBtn.setOnClickListener {
-            val result = bundleOf(CONFIRMED_KEY to true)
+            val result = createResult(confirmed = true)
 
             // OPTION is only present when the checkbox was shown, so receivers must not assume the
             // key exists.
@@ -141,12 +149,29 @@
         binding.cancelBtn.setOnClickListener {
             // Without a custom action, the cancellation is reported as fragment result
             if (action == null) {
-                // A cancel result carries only CONFIRMED_KEY, never OPTION or DELETE_KEY.
-                setFragmentResult(REQUEST_KEY, bundleOf(CONFIRMED_KEY to false))
+                // A cancel result carries CONFIRMED_KEY and the payload, if one is given, but
+                // never OPTION or DELETE_KEY.
+                setFragmentResult(REQUEST_KEY, createResult(confirmed = false))
             }
 
             dismiss()
         }
+    }
+
+    /**
+     * Create the bundle that both buttons use as the base of their fragment result.
+     *
+     * The payload is attached whether or not the user confirmed, so the receiver can always tell
+     * which question was answered.
+     */
+    private fun createResult(confirmed: Boolean): Bundle {
+        val result = bundleOf(CONFIRMED_KEY to confirmed)
+
+        // PAYLOAD is only present when the caller gave one, so receivers must not assume the key
+        // exists.
+        payload?.let { result.putBundle(PAYLOAD, it) }
+
+        return result
     }
 
     private fun setArchiveBtnUI() {
@@ -209,6 +234,8 @@
      * Set desire action into action button.
      *
      * The action is only kept in memory and is not part of the fragment arguments.
+     * While it is set, neither button sends a fragment result, so the payload is not handed back
+     * either.
      */
     fun setActionListener(action: () -> Unit): DialogAreYouSureContent {
         this.action = action
@@ -234,6 +261,12 @@
          * Name of the passed bundle parameter, holding the state of the option checkbox
          */
         const val OPTION = "DialogAreYouSureContent.OPTION"
+
+        /**
+         * Name of the optional passed bundle parameter, holding the data that the caller gave to
+         * [newInstance] to identify what the question is about
+         */
+        const val PAYLOAD = "DialogAreYouSureContent.PAYLOAD"
 
         /**
          * The key for fragment result.
@@ -253,12 +286,15 @@
          * @param title is the given title distributed for the alert.
          * @param content is the information for the alert
          * @param option is the information for the option check element.
+         * @param payload is data that is handed back under [PAYLOAD] in the fragment result. Keep
+         *                it small, such as the id of an item, since it is part of the saved state.
          */
         fun newInstance(
                 type: ActionType,
                 title: String,
                 content: String? = null,
-                option: String? = null
+                option: String? = null,
+                payload: Bundle? = null
         ): DialogAreYouSureContent {
             return DialogAreYouSureContent().apply {
                 // ActionType is an enum, so it is Serializable and bundleOf can store it in the
@@ -267,7 +303,8 @@
                         ACTION to type,
                         TITLE to title,
                         OPTION to option,
-                        CONTENT to content
+                        CONTENT to content,
+                        PAYLOAD to payload
                 )
             }
         }
